In a doubles match, when full names are not requested, every player name longer than three characters is cut to its first three characters plus dots. Two players whose names start alike therefore get the same label: Roberto and Robin both come out as "Rob...", and nobody can tell from the names who is who. Shortened names should stay distinguishable from the other differently named players in the same match, growing only as far as that requires. Names that don't clash, singles names, full names and players who share an identical name should look as they do now.

The shortening step looks at one name in isolation. In a doubles match `truncateName` takes the first three characters of any name longer than three and appends dots, without knowing who else is playing. Three characters is very little, and first names that share an opening are common, so two different players can easily end up with one label. Nothing in the four position cases notices, because each one only hands over its own user's name and the match type.

The concrete failure is easy to trace. With "Roberto" at position 1 and "Robin" at position 2, both names are longer than three characters, both are cut at index 3, and the left team carries "Rob..." twice. If the names include a surname it is no better: "John Smith" and "John Doe" both become "Joh...". The score view calls `buildTeams` with `fullName` set to false, so it receives these shortened labels and gets no hint that two of them stand for different people.

The simplest alternative is to raise the fixed limit from three to something larger. That only moves the problem: with a limit of five, "John Smith" and "John Doe" still share everything up to the space, while the label of every name longer than five characters in every doubles match becomes longer for no benefit. Requesting full names is already possible through the flag, but it gives up the compact form altogether. What I want is a cut that depends on the other names: keep three characters as the starting point, and extend a name only when another player in the match makes that necessary.

So `truncateName` also needs the player list, which every case already has at hand as `matchUserList`. For each other name I count the leading characters the two share; one more than that count is the shortest prefix that separates them. Taking the maximum over all players, and never less than three, gives a prefix that differs from every differently named player at once. I compare against both sides and not just the partner, since a label that also belongs to an opponent is still ambiguous when the two teams are read together. The comparison uses the complete names, so the result doesn't depend on the order of the list.

With the new rule "Roberto" and "Robin" share three characters, so each needs four, and the labels are "Robe..." and "Robi...". "John Smith" and "John Doe" share five, counting the space, so they become "John S..." and "John D...". If neither name clashes with anyone, as with "Roberto" and "Maria", the length stays at three and the result is "Rob..." and "Mar...", exactly as today.

There are two boundary cases. When one name is the beginning of another, the needed prefix can reach or exceed the length of the name. "Anna" next to "Ann" needs four characters, which is all of it, so I return "Anna" whole; putting dots after a complete name would be misleading, and cutting past its end would throw. The other case is two players with an identical name. No prefix can separate them, so the equality check skips such an entry and the short form stays. The same check conveniently skips the player's own entry, so I don't need to pass the user or an index around.

I also have to be careful about which entries count. A position outside 1 to 4 puts the player on neither team, so such a name must not lengthen anybody's label, and its user shouldn't be touched either, since that entry works today without its user being read. I therefore check the position before fetching the user. Within the four positions, a missing name already fails when it reaches `name.length()`, so reading it earlier from another player's turn doesn't turn a working call into a failing one.

The signature change is confined to a private method, so only the four cases have to follow; the signature of `buildTeams` and its returned pair keep their shape. Singles matches never reach the comparison, because the match type condition stays in front of it, and the `fullName` branch doesn't call the method at all. One thing still to check is the layout: labels can now exceed six characters when names clash, and the score view probably has limited width for them.

A test should pin the "Roberto" and "Robin" pair as partners and again as opponents, "Ann" with "Anna", two identical names, and a match without clashes that keeps its three-character labels. It should also include a clashing name at position 5 that leaves the others alone, and the singles and full-name calls returning whole names. The list has at most a handful of players, so comparing each name with the rest costs nothing worth optimising.

@@ -39,7 +39,7 @@
                     item = left;
                     item.setPlayer1Avatar(user.getAvatar());
                     item.setPlayer1Name(fullName ? user.getFirstLastNameInstead() :
-                            truncateName(user.getFirstLastNameInstead(), matchType));
+                            truncateName(user.getFirstLastNameInstead(), matchUserList, matchType));
                     // The rating slot receives AvatarLoader.getUserDisplayName's result for this
                     // user.
                     item.setPlayer1Rating(AvatarLoader.getUserDisplayName(user));
@@ -48,21 +48,21 @@
                     item = left;
                     item.setPlayer2Avatar(user.getAvatar());
                     item.setPlayer2Name(fullName ? user.getFirstLastNameInstead() :
-                            truncateName(user.getFirstLastNameInstead(), matchType));
+                            truncateName(user.getFirstLastNameInstead(), matchUserList, matchType));
                     item.setPlayer2Rating(AvatarLoader.getUserDisplayName(user));
                     break;
                 case 3:
                     item = right;
                     item.setPlayer1Avatar(user.getAvatar());
                     item.setPlayer1Name(fullName ? user.getFirstLastNameInstead() :
-                            truncateName(user.getFirstLastNameInstead(), matchType));
+                            truncateName(user.getFirstLastNameInstead(), matchUserList, matchType));
                     item.setPlayer1Rating(AvatarLoader.getUserDisplayName(user));
                     break;
                 case 4:
                     item = right;
                     item.setPlayer2Avatar(user.getAvatar());
                     item.setPlayer2Name(fullName ? user.getFirstLastNameInstead() :
-                            truncateName(user.getFirstLastNameInstead(), matchType));
+                            truncateName(user.getFirstLastNameInstead(), matchUserList, matchType));
                     item.setPlayer2Rating(AvatarLoader.getUserDisplayName(user));
                     break;
                 // An unknown position skips the entry, setting nothing on either team.
@@ -74,12 +74,47 @@
         return new Pair<>(left, right);
     }
 
-    private static String truncateName(String name, Integer matchType) {
+    private static String truncateName(String name, List<MatchUser> matchUserList,
+            Integer matchType) {
         // Only names longer than three characters in a doubles match are cut, e.g. "Roberto"
-        // becomes "Rob..." while "Ann" stays; singles names stay whole. A null name throws here
-        // when fullName is false.
-        if (name.length() > 3 && matchType == GameMatchType.DOUBLE_MATCH.getValue())
-            return name.substring(0, 3) + "...";
+        // becomes "Rob..." while "Ann" stays; singles names stay whole. Next to "Robin" the cut
+        // moves on to "Robe...", so the two can be told apart. A null name throws here when
+        // fullName is false.
+        if (name.length() > 3 && matchType == GameMatchType.DOUBLE_MATCH.getValue()) {
+            int length = distinctPrefixLength(name, matchUserList);
+            // A name that needs all of its characters is shown whole, without the dots.
+            if (length < name.length())
+                return name.substring(0, length) + "...";
+        }
         return name;
     }
+
+    /**
+     * Shortest prefix, of at least three characters, that tells the name apart from every other
+     * name in the match. The result can exceed the length of the name when another name starts
+     * with it.
+     */
+    private static int distinctPrefixLength(String name, List<MatchUser> matchUserList) {
+        int length = 3;
+        for (MatchUser iter : matchUserList) {
+            int position = iter.getPosition();
+            // Entries at any other position are on neither team and cannot be confused.
+            if (position < 1 || position > 4)
+                continue;
+            String other = iter.getUser().getFirstLastNameInstead();
+            // The player's own entry, or a namesake that no prefix could tell apart.
+            if (name.equals(other))
+                continue;
+            length = Math.max(length, commonPrefixLength(name, other) + 1);
+        }
+        return length;
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int count = 0;
+        while (count < limit && first.charAt(count) == second.charAt(count))
+            count++;
+        return count;
+    }
 }
